The look of an ordinary unselected day in the calendar cell is spelled out separately in setContentText and in updateUnSelected. A restyle that reaches only one of them would leave ordinary days looking different depending on how they were drawn. Keep that look in one place, with no visible change.

Two methods put the label into the same state. setContentText writes its text, then clears the background and sets the text color to R.color.resource_library_9E3314. The non-today branch of updateUnSelected issues the same two calls. Nothing ties the pairs together, so someone who changes the color or adds a background in one can easily miss the other. The month adapter uses both routes: it fills cells through setContentText with a day number and later resets cells through updateUnSelected(false). A mismatch would therefore probably show up as ordinary days changing appearance once they have been selected and released.

I move the pair into a private method, applyPlainStyle, and call it from both places. Having updateUnSelected call setContentText instead would be wrong, because updateUnSelected receives only isToday and has no text to pass; its non-today branch deliberately leaves the text alone. A general helper taking a background and a color would also be weaker here, since both callers would still have to repeat null and the same color resource. The today branch has its own drawable and R.color.resource_library_FF5F00, shares nothing with the plain look, and stays as it is.

With setContentText("12"), the label today reads 12, has no background and uses the 9E3314 color; afterwards the same three things hold, with the last two coming from applyPlainStyle. With updateUnSelected(false) on a label that already reads 12, the background goes, the color returns to 9E3314 and the text remains 12, both before and after. The order of the calls is also kept: text first where there is any, then background, then color.

The one trap is letting the shared method touch the text, so its comment says that it must not. A test should pin down that both routes end with a null background and the same text color, that updateUnSelected(false) preserves the existing text, and that updateUnSelected(true) still gives the outlined today style. The public signatures are unchanged, so callers need no adjustment.

@@ -27,8 +27,7 @@
      */
     public void setContentText(String txt) {
         content.setText(txt);
-        content.setBackground(null);
-        content.setTextColor(getResources().getColor(R.color.resource_library_9E3314));
+        applyPlainStyle();
     }
 
     private View redPoint;
@@ -65,9 +64,17 @@
             content.setBackground(getResources().getDrawable(R.drawable.study_shape_table_ff5f00_1dp));
             content.setTextColor(getResources().getColor(R.color.resource_library_FF5F00));
         } else {
-            content.setBackground(null);
-            content.setTextColor(getResources().getColor(R.color.resource_library_9E3314));
+            applyPlainStyle();
         }
+    }
+
+    /**
+     * The look of an unselected day other than today. It must leave the text alone, because
+     * updateUnSelected relies on the label keeping what was set before.
+     */
+    private void applyPlainStyle() {
+        content.setBackground(null);
+        content.setTextColor(getResources().getColor(R.color.resource_library_9E3314));
     }
 
     public CalendarItemView(Context context) {
